Refreshing the confirmation dialog with new code info repeats work that cannot change between refreshes: it shows the renewal rows again and looks up the view binding for every field. A refresh should only write the field texts, with the dialog looking the same as today.

updateView mixes two kinds of work. The five texts depend on checkActiveCodeInfo, which can be replaced, so they must be written on every refresh. The visibility of llDeviceName, llDeviceId and llRemainTime depends only on isRenewActive, which is fixed for the popup, yet it is set each time. Every statement also calls getBinding() anew. The activity keeps the popup in a nullable field, so one instance is probably refreshed for several codes, which makes updateView the path worth trimming.

I want the visibility block to run once during view setup, in initTitle just before its updateView() call. initTitle already branches on isRenewActive for the title, so the renewal choice stays in one place and the rows are still visible before their texts are filled. In updateView I take the binding once into a local and write through it. I could instead skip the refresh when the new info equals the old, but that depends on how CheckActiveCodeInfo compares and whether an instance is modified in place. A wrong guess there would leave stale text on screen.

Take a renewal popup refreshed with a durationHour of 720. Today updateView calls getBinding() eight times, sets three visibilities and writes five texts, with tvExchangeTime showing 30 followed by the day unit. Afterwards it calls getBinding() once, sets no visibility and writes the same five texts. For a first activation, five getBinding() calls become one, and the three rows keep the visibility the layout gives them, as they do now. The saving per refresh is small, since writing the texts remains, but it costs no extra state.

Null info must keep its present output, so I leave every text expression alone, including the string templates that render a missing value as "null". The comment about row visibility has to move with the block. A test should create the popup in both modes and check the three rows after creation. It should then call updateData with different info and check that all five texts follow while the row visibility stays put.

@@ -36,6 +36,13 @@
         getBinding().tvTitle.text = if (!isRenewActive) ResUtils.getString(R.string.mine_confirm_active) else {
             ResUtils.getString(R.string.mine_confirm_renew_info)
         }
+        // isRenewActive never changes, so the device name, device id and remaining-time rows are
+        // made visible once here; when not renewing they keep the layout's own visibility.
+        if (isRenewActive) {
+            getBinding().llDeviceName.visibility = View.VISIBLE
+            getBinding().llDeviceId.visibility = View.VISIBLE
+            getBinding().llRemainTime.visibility = View.VISIBLE
+        }
         updateView()
     }
 
@@ -50,18 +57,12 @@
     }
 
     private fun updateView() {
-        // The device name, device id and remaining-time rows are made visible only when renewing;
-        // otherwise they keep the layout's own visibility.
-        if (isRenewActive) {
-            getBinding().llDeviceName.visibility = View.VISIBLE
-            getBinding().llDeviceId.visibility = View.VISIBLE
-            getBinding().llRemainTime.visibility = View.VISIBLE
-        }
-        getBinding().tvDeviceName.text = checkActiveCodeInfo?.alias
-        getBinding().tvDeviceId.text = "${checkActiveCodeInfo?.deviceId}"
-        getBinding().tvRemainTime.text = getRemainTime(checkActiveCodeInfo?.remainHours)
-        getBinding().tvExchangeModel.text = checkActiveCodeInfo?.cardTypeDesc
-        getBinding().tvExchangeTime.text = "${checkActiveCodeInfo?.durationHour?.div(24)}${context.getString(R.string.common_day)}"
+        val binding = getBinding()
+        binding.tvDeviceName.text = checkActiveCodeInfo?.alias
+        binding.tvDeviceId.text = "${checkActiveCodeInfo?.deviceId}"
+        binding.tvRemainTime.text = getRemainTime(checkActiveCodeInfo?.remainHours)
+        binding.tvExchangeModel.text = checkActiveCodeInfo?.cardTypeDesc
+        binding.tvExchangeTime.text = "${checkActiveCodeInfo?.durationHour?.div(24)}${context.getString(R.string.common_day)}"
     }
 
     // Formats hours as "<h>h" below one day, otherwise as "<d>d<h>h"
